Text and background colors on the snackbar builder silently fail for one legitimate value: 0xFEFFFFFF, white at alpha 254, is treated as though no color was chosen. Callers who pass it should get a white that looks the same, and all other colors must behave exactly as they do now.

COLOR_UNSET is -16777217, which as an ARGB value is 0xFEFFFFFF. It is described as the mark of a color that has not been set, yet it is also a perfectly good color: white with alpha 254 instead of 255. setBackgroundColor and setTextColor store whatever they are given, so a caller who picks that white leaves the field looking untouched, and the snackbar keeps its default look with no sign that the choice was lost. A computed color, such as white in the middle of a fade, can land on this value.

The cleanest separation in principle would be a nullable Integer or a separate flag for each color. That would alter the field types and every place that compares against the marker, all to rescue a single value. Moving the marker to another int only moves the collision, because every int is a valid ARGB color. I prefer to settle it where colors come in: both setters pass their argument through one small helper, which turns the colliding value into opaque white. The cost is one alpha step out of 255, which nobody can see, and the comment on the constant should admit the overlap and say how it is avoided.

With setTextColor(0xFEFFFFFF), the present code stores -16777217, the same as never calling the setter. With the helper it stores 0xFFFFFFFF, which is -1 and counts as a chosen color. Color.RED is 0xFFFF0000, differs from the marker, and is stored unchanged before and after. Callers pass Color.RED, Color.GREEN and a white resource that is probably fully opaque, so none of them should notice anything.

One further effect is that passing the marker's value after another color no longer wipes the earlier choice back to unset; it now gives white. The constant is private, so I doubt anyone relies on that as a reset. A test should pin down that 0xFEFFFFFF yields opaque white through both setters, and that its neighbor 0xFEFFFFFE, fully transparent 0 and opaque white all pass through untouched.

@@ -21,7 +21,8 @@
  */
 public class SnackbarBuilder {
 
-    // Marks a color that has not been set
+    // Marks a color that has not been set. The value is also a real color, 0xFEFFFFFF (white at
+    // alpha 254), so the color setters never store it.
     private static final int COLOR_UNSET = -16777217;
 
     private View view;
@@ -73,8 +74,19 @@
         bottomMargin = 0;
     }
 
+    /**
+     * Keeps a chosen color apart from COLOR_UNSET: the one color equal to it becomes opaque white,
+     * a single alpha step away, and every other color is returned as is.
+     */
+    private static int distinctFromUnset(int color) {
+        if (color == COLOR_UNSET) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
     public SnackbarBuilder setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = distinctFromUnset(backgroundColor);
         return this;
     }
 
@@ -89,7 +101,7 @@
     }
 
     public SnackbarBuilder setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = distinctFromUnset(textColor);
         return this;
     }
 
